The big-deal card gives no clue in the log when it looks wrong. A null list leaves the old height in place without a word, entries arriving without a change or price go unremarked, and a card taller than its parent allows is measured as if nothing were amiss. Please make these three situations show up as warnings in logcat, and make the computed height and its inputs available at debug level when someone asks for them. Keep the output modest, with nothing logged per drawn frame. What the card shows and the size it reports must not change.

The card takes its data in setBigDealItem, works out viewHeight from the text height and gaps, and asks for a new layout. onMeasure then reports viewWidth and viewHeight whatever the parent says. Neither step leaves any trace, so a blank, oversized or cut-off card looks the same in the log as a healthy one. Someone investigating has to attach a debugger to learn whether the data, the height calculation or the surrounding layout is to blame.

The null case is the quietest. The method stores the null and returns early, which keeps the previous viewHeight while nothing is drawn. If the last list produced a height of 380, the view goes on claiming 380 pixels of empty space. Under the new lines the same call still returns at the same point with the same height, but first writes a warning that contains 380. That number separates a stale card from one that never received data, where the height is still 0.

For a real list, I want the height and the values behind it. With a text height of 20, a gap of 12, a spacing of 32 and 2 dp equal to 4 pixels, two entries give (100 + 72) * 2 + 32 + 4, which is 380. Today that result simply lands in the field. The new debug line states two entries, text height 20, gap 12, spacing 32 and view height 380, so the sum can be checked by hand. I put it behind Log.isLoggable because the list may be replaced often, and the default level should not pay for building that string.

Missing values deserve a warning of their own, since a blank change or price points at the data source and not at this view. The obvious place to notice them is drawing, but that runs again on every redraw and would repeat the same complaint. Checking when the list is set gives at most one line per call, with all the gaps collected in it. For two entries where the second has an empty price, the line ends in "#1 price"; a complete list produces no warning at all.

There is a trap in that check. Drawing writes "--" into the empty fields of the entry objects themselves, so the same list passed a second time no longer holds empty strings. Testing only for emptiness would warn the first time and then fall silent. The check therefore counts "--" as missing too. It only reads the entries, so it leaves the text that will be drawn alone. A null element is named by its index and skipped, so the diagnostic does not itself become a new place to crash.

The measuring step needs care over which specs count. An unspecified mode carries no limit, so comparing its size would raise false alarms, probably in any scrolling parent. For the other modes I compare the size in the spec with viewHeight. A limit of 300 against a height of 380 now yields a warning with both numbers, while a limit of 380 or more yields nothing. I considered shrinking the reported size to fit, but that would alter the layout, and TradeVolPercentFragment sets a height from getViewHeight plus 2 dp when there is one item. The reported dimensions stay exactly as they are.

The warning can repeat if a parent measures several times in one layout pass. I accept that: remembering the last limit would need extra state, and a later pass with a tighter limit is precisely the one worth seeing. The existing comment says that the specs are ignored, which stops being accurate once the height spec is read, so it has to say that they do not affect the size.

A test should pin down that a null list leaves getViewHeight unchanged and warns, that a blank price is reported both when the list is first set and when it already holds "--", and that a complete list raises no warning. For measuring, it should cover an exact limit below the height, a limit equal to it, and an unspecified spec, checking each time that the measured size is still the fixed width and the computed height.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alnobex.corechart.data.BubberEntry;
@@ -32,6 +33,8 @@
  */
 
 public class BigDealMarkView extends View {
+
+    private static final String TAG = "BigDealMarkView";
 
     private Context context;
 
@@ -162,6 +165,7 @@
         entries = list;
         // A null list keeps the previous height, and onDraw then draws nothing.
         if (entries == null) {
+            Log.w(TAG, "setBigDealItem: null list, keeping view height " + viewHeight);
             return;
         }
 
@@ -173,6 +177,40 @@
         // A height change needs a new measure pass, not just a redraw.
         requestLayout();
         postInvalidate();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBigDealItem: " + list.size() + " entries, text height " + textHeight
+                    + ", gap " + verticalGap + ", spacing " + rowSpacing + ", view height " + viewHeight);
+        }
+        logMissingValues(list);
+    }
+
+    /**
+     * Writes at most one warning per list, naming the index of each entry without a change or price.
+     */
+    private void logMissingValues(List<BubberEntry> list) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BubberEntry item = list.get(i);
+            if (item == null) {
+                missing.append(" #").append(i).append(" entry");
+                continue;
+            }
+            if (isMissing(item.positionVolDifference)) {
+                missing.append(" #").append(i).append(" change");
+            }
+            if (isMissing(item.price)) {
+                missing.append(" #").append(i).append(" price");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setBigDealItem: missing values:" + missing);
+        }
+    }
+
+    // onDraw writes "--" into empty fields, so a list that was drawn before holds that instead.
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "--".equals(value);
     }
 
     /**
@@ -184,8 +222,13 @@
 
     @Override
     protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-        // The measure specs are ignored, so the size is always the fixed width plus the height
-        // from setBigDealItem, which is 0 before that method is first called.
+        // The measure specs do not affect the size, which is always the fixed width plus the height
+        // from setBigDealItem, which is 0 before that method is first called. The height spec is
+        // only read to report a card that is taller than the parent allows.
+        int heightLimit = MeasureSpec.getSize(hMeasureSpec);
+        if (MeasureSpec.getMode(hMeasureSpec) != MeasureSpec.UNSPECIFIED && heightLimit < viewHeight) {
+            Log.w(TAG, "onMeasure: view height " + viewHeight + " exceeds parent limit " + heightLimit);
+        }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
